The meeting list tests pick a different date only to land on a day that ends in a toast, and they check the races a tap opens only for today. A screen that ignored a picked day's meetings, or that opened today's races after the user had moved to another date, would still pass. Please cover picking a date that does have races: the list should show that day's meetings in place of today's, and tapping one should open its races for the picked date. Everything checked now must stay checked.

The tap check and the date picking check never meet. The tap check clicks row 1 of today's list and expects `RACE_DATE` to equal `today`, while the code that drives the picker goes to 5 January 2026 and then waits for a toast. Nothing picks a date, gets meetings back and then taps one of them, although that is the ordinary way to use a date button.

The gap matters because `today` is also the date the screen starts on. If the screen always put the current date in the intent, the present assertion would compare `today` with `today` and pass. The user would then pick 9 March, tap Ludlow and be sent to Ludlow on the wrong day. With the new case the expected extra is `2026-03-09`, so the same mistake fails the comparison, on any day the tests run other than that one.

The new case therefore starts with one meeting for today, Ascot, and waits until the adapter holds one item. Only then does it give the mock an answer for 9 March 2026, with Wincanton and Ludlow, and pick that date. Registering the second answer after the first list has arrived means I don't depend on whether `TestApi.answer` keeps earlier routes or replaces them. Either way the picked day's answer is in place before its request goes out.

Waiting needs some care. There should be no toast on a day with races, so I can't wait for one as the existing picker code does. A condition such as a non-empty list would hold at once, because Ascot is already there. Giving the picked day two meetings against today's one makes the count itself the signal: `itemCount == 2` is false for the old list and true for the new one. If the screen appended rather than replaced, the list would hold three items and that wait would never be satisfied.

Once the list is in, the case pins the request path, the button text and the row names. The JSON puts Wincanton first, and the expected rows are Ludlow and then Wincanton, so name order is checked on a refetch as well. It also expects two Ludlow races in `DataCache.courseInfoByDate` under the picked date, which shows the result is stored under the day that was asked for. The tap on row 0 then has to give Ludlow and `2026-03-09`.

Both the picker steps and the intent assertions would now be needed in two tests, so I move each into a private helper instead of copying them. `assertOpensRaces` carries over the same three comparisons, on the component class, `MEETING_NAME` and `RACE_DATE`, with the meeting and date passed in. The existing call becomes row 1, Kempton, `today`, so that test checks what it did before.

`pickDate` takes the month as people write it and subtracts one for the dialog. Today the call is `updateDate(2026, 0, 5)` and needs a comment to explain that 0 means January. With the helper the call reads `pickDate(activity, 2026, 1, 5)` and still passes 0 to the picker, so the expected path there remains `/api/course-info/2026-01-05`. The new case passes 3, the picker gets 2, and the path has to say `03`. Passing the raw zero-based month through would have worked too, but then each caller would have to repeat the explanation next to an expected string with a different number in it.

I considered extending the existing picker test with a second pick instead. That would tie two outcomes together and leave its toast wait ahead of a case that should show none, so a failure would be harder to read. A separate test keeps each outcome on its own. It uses a different date from the existing pick, so any data held in `DataCache` for 5 January can't affect it. No new imports are needed, since the dialog, button and shadow calls are the ones already in use.

@@ -41,6 +41,24 @@
 
     private fun open() = Robolectric.buildActivity(MeetingSelectionActivity::class.java).setup().get()
 
+    /**
+     * Picks a date through the date button. [month] is 1 for January; the dialog counts from 0.
+     */
+    private fun pickDate(activity: MeetingSelectionActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<Button>(R.id.datePickerButton).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertOpensRaces(activity: MeetingSelectionActivity, row: Int, meeting: String, date: String) {
+        boundRow(activity.meetingsRecyclerView, row).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RaceListActivity::class.java.name, next.component?.className)
+        assertEquals(meeting, next.getStringExtra("MEETING_NAME"))
+        assertEquals(date, next.getStringExtra("RACE_DATE"))
+    }
+
     @Test
     fun listsTheDaysMeetingsByNormalisedNameAndOpensOne() {
         // "Kempton (AW)" and "Kempton" normalise to one meeting, so two rows are expected and the
@@ -62,11 +80,7 @@
         assertEquals(listOf("Ascot", "Kempton"), rowTexts(activity.meetingsRecyclerView, R.id.meetingName))
         assertEquals(3, DataCache.courseInfoByDate[today]!!["Kempton"]!!.size)
 
-        boundRow(activity.meetingsRecyclerView, 1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RaceListActivity::class.java.name, next.component?.className)
-        assertEquals("Kempton", next.getStringExtra("MEETING_NAME"))
-        assertEquals(today, next.getStringExtra("RACE_DATE"))
+        assertOpensRaces(activity, 1, "Kempton", today)
 
         // After this reset, any dialog seen would come from the second open.
         ShadowDialog.reset()
@@ -80,17 +94,33 @@
         val activity = open()
         idleUntil { activity.adapter.itemCount == 1 }
 
-        activity.findViewById<Button>(R.id.datePickerButton).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from 0 here, so 0 is January and the request asks for 2026-01-05.
-        picker.updateDate(2026, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(activity, 2026, 1, 5)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("/api/course-info/2026-01-05", TestApi.requests.last().path)
         assertEquals("2026-01-05", activity.findViewById<Button>(R.id.datePickerButton).text.toString())
         assertEquals("No races found for this date.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun pickingADateWithRacesReplacesTheListAndOpensThatDay() {
+        TestApi.answer("/api/course-info/$today" to json("""{"Ascot": [{"race_time": "13:50"}]}"""))
+        val activity = open()
+        idleUntil { activity.adapter.itemCount == 1 }
+
+        // Two meetings against today's one, so the row count tells when the new list is in.
+        TestApi.answer("/api/course-info/2026-03-09" to json("""{
+            "Wincanton": [{"race_time": "14:10"}],
+            "Ludlow": [{"race_time": "13:40"}, {"race_time": "14:15"}]}"""))
+        pickDate(activity, 2026, 3, 9)
+        idleUntil { activity.adapter.itemCount == 2 }
+
+        assertEquals("/api/course-info/2026-03-09", TestApi.requests.last().path)
+        assertEquals("2026-03-09", activity.findViewById<Button>(R.id.datePickerButton).text.toString())
+        assertEquals(listOf("Ludlow", "Wincanton"), rowTexts(activity.meetingsRecyclerView, R.id.meetingName))
+        assertEquals(2, DataCache.courseInfoByDate["2026-03-09"]!!["Ludlow"]!!.size)
+        assertOpensRaces(activity, 0, "Ludlow", "2026-03-09")
     }
 
     @Test
